The check for text or long-text messages says yes as soon as the extension JSON has a longText key, whatever that key holds. An extension such as {"longText":""} or {"longText":null} is therefore reported as long text although it carries no text at all. The check should say yes for longText only when the entry really holds something: a missing key, a JSON null, an empty or whitespace-only string, false, and an empty object or array should not count. A style of "text" must keep giving true, and an extension that cannot be parsed must keep giving false.

The check in isTextOrLongText has two halves joined by an or. The first compares the style entry with "text", and the second asks jsonObject.has("longText"). The method comment states the consequence openly: any value under that key is enough, and {"longText":""} gives true. So the answer depends on whether a key was written, not on whether the message has any long text behind it.

That is the wrong question for a method with this name. FileMsgView keeps the result in a local called isLongText, so at least one caller reads a true answer as a statement about the content. A sender that always writes the key and leaves it blank for ordinary messages would have all of those messages classified as text. What the view then does with the flag still has to be checked, but probably it picks a text presentation with nothing to put in it.

The cause is confined to the second half of the condition, so I want to leave the first half and the surrounding try as they are. A style of "text" is a declaration by itself and does not need longText to back it up. If I demanded content there too, messages that pass today purely on their style would start failing, and nothing in this problem calls for that. A parse failure also keeps its present route to false.

The tempting short fix is to read the entry with optString and test it for emptiness, since style is already read that way. It does not hold up on Android: there optString turns a JSON null into the four-letter text "null", which is not empty, so {"longText":null} would still pass. It would also turn false and {} into non-empty strings. Asking isNull instead covers the missing key and the JSON null but lets the blank string through, which is the very case the comment documents. I prefer to fetch the raw value with opt and judge it by its type.

With the raw value in hand, the rule needs a line for each kind of JSON value. A missing key arrives as a Java null and an explicit null arrives as JSONObject.NULL, so both have to be tested. A string counts when something is left after trimming. A boolean counts as itself, because an explicit false is a sender saying there is no long text. An object or an array counts when it has at least one entry. Anything else, which in practice means numbers, keeps counting as it does now. I put this in a small private helper called hasContent, because spelling it out inside the condition would bury the style comparison.

Two examples show the difference. For {"style":"file","longText":""} the present condition finds the style unequal to "text", then has("longText") is true, so the method returns true; with the new condition opt gives an empty string, its trimmed length is 0, and the method returns false. For {"longText":"minutes of the meeting"} the present answer is true through the key, and it remains true because the trimmed string has characters left. An extension of {"style":"text","longText":""} also gives true both ways, since the style settles it before longText is looked at.

There is some risk in being too strict. I do not know every shape a sender may use for longText, so the helper only rejects values that are plainly empty and does not look inside a populated object. Something like {"longText":{"body":""}} therefore still counts, because the object has one entry. Going deeper would mean guessing at a structure that nothing here describes. The signature stays the same, so the call in FileMsgView compiles as before and only gets a different answer for the empty cases.

The comments have to move with the behaviour. The method comment currently promises true for an empty longText, which would become false, so it needs the new rule and examples that match it. The header describes classification by extension JSON in general terms; one added sentence there makes it clear that a bare key is not enough. JSONArray also needs an import, as JSONObject is the only org.json class imported so far.

A test should pin down each rejected value with no text style present: the missing key, null, "", a string of spaces, false, {} and []. Beside those it should hold the accepted ones, namely a real string, true, a number and an object with one entry, so nobody tightens the rule by accident. One case with the text style and an empty longText guards the first half of the condition, and one with malformed JSON guards the catch. The null case is worth running against the Android implementation of org.json, because the conversion of null to text is a trait of the platform.

@@ -2,6 +2,8 @@
  * Helpers that wrap IM message objects in MessageItem holders and classify them by extension JSON,
  * by sender and by message type. fromAtMeInfo builds a ChatMessage from an AtMeInfo and passes it
  * through wrapMessage, so both ways of making an item set the status the same way.
+ * The longText entry of an extension counts only when it holds something; the bare key is not
+ * enough.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.sankuai.xm.imui.IMUIManager;
 import com.sankuai.xm.imui.controller.group.bean.AtMeInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import com.sankuai.ngboss.mainfeature.main.model.to.MessageItem;
 
@@ -28,15 +31,16 @@
 
 
     /**
-     * Returns true when the extension JSON has a style of "text", or has a longText key with any
-     * value; e.g. {"longText":""} gives true. An extension that fails to parse lands in the catch
-     * and gives false.
+     * Returns true when the extension JSON has a style of "text", or has a longText entry that
+     * holds something; e.g. {"longText":"hello"} gives true, while {"longText":""} and
+     * {"longText":null} give false. With a style of "text" the longText entry does not matter.
+     * An extension that fails to parse lands in the catch and gives false.
      */
     public static boolean isTextOrLongText(final ExtendedMessage message) {
         try {
             final JSONObject jsonObject = new JSONObject(message.getExtension());
             String style = jsonObject.optString("style");
-            if (TextUtils.equals(style,"text") || jsonObject.has("longText")) {
+            if (TextUtils.equals(style,"text") || hasContent(jsonObject.opt("longText"))) {
                 return true;
             } else {
                 return false;
@@ -82,4 +86,29 @@
 
         return msgType == 2  || msgType == 13;
     }
+
+    /**
+     * Tells whether a value read from the extension JSON holds anything. A missing value, a JSON
+     * null, a string that is empty or only whitespace, the boolean false, and an object or array
+     * without entries do not. Every other value does, numbers included.
+     */
+    private static boolean hasContent(Object value) {
+        // opt gives null for a missing key, but JSONObject.NULL for a key whose value is null.
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        return true;
+    }
 }
